A keyed list only ever grows when items with new keys are added. A subclass that holds a running history of downloads has to work out for itself which entries to remove, or the list gets longer for as long as the program runs. Please let a list have an optional size limit, chosen at construction or changed and read later, with lowering it taking effect at once. When an add exceeds the limit, the items added longest ago go first. Subclasses must be able to keep items still in use, even over the limit. Zero or less means unlimited, and existing lists stay unlimited.

The growth comes from one branch in addOrReplace. When the key lookup gives -1, the item goes to the end of the backing list, and otherwise setItem overwrites the stored one in place. Nothing afterwards looks at how long the list has become, so every new key makes it one longer. The class comment says key lookups scan the list linearly, so a long list also makes each further add slower, because every incoming item is looked up first.

A subclass could trim by itself after each add, but it would have to do so under the same lock and repeat the same front-first loop everywhere. The base class already owns the order and the synchronization, so the limit belongs here. It is opt-in: the existing no-argument constructor leaves the limit at zero, and zero or less means unlimited. I prefer that to throwing on a negative number, because a wrong value then errs towards keeping data rather than losing it.

Take a list storing a and b, and call addOrReplace with a newer b and a new c. Under the present lines, b is overwritten at index 1 and c is appended, which leaves a, b, c. With no limit set, the new lines give exactly the same three, since the trimming step returns at once. With a limit of 2, the same call passes through a, b, c and then drops a, leaving the newer b and c.

The moment of trimming matters. I apply the limit once, after the whole argument is stored, not after each append. With a limit of 2, stored a and b, and a call carrying c and then a newer a, the loop yields the newer a, b, c, and the trim drops a. Trimming after each append would instead throw out a when c arrives, fail to find it next, append it again and push out b. The result would then depend on the order within one call in a way that is hard to explain.

That example also shows a consequence I want written down: a replaced item keeps its position, so an update does not make it young again. I could move replaced items to the end when a limit is set, but overwriting in place is the documented contract, and an ordered list that reshuffles on every progress update would be unpleasant to display. A subclass that cares about a recently updated item has a better tool, which is the next point.

Dropping purely by age is risky for a list of downloads, because the oldest entry may still be running. So a protected canDrop method is asked about each candidate and returns true by default. The trim walks from the front, removes what it may, steps over what it may not, and stops when the size is within the limit or the end is reached. If a is to be kept in a list of a, b, c with a limit of 2, then b goes and a and c stay.

When everything is to be kept, the list simply stays over its limit. The excess goes away at a later non-empty addOrReplace, once canDrop answers differently. This works even if that call only replaces items, because the trim runs after the loop whichever branch was taken. The less obvious case is a limit of 2 with a and b both kept and c droppable: c is stored and then dropped within the same call. The limit asks for that, but it could surprise the author of a subclass, so the comment on canDrop says that a fresh item can go when all older ones are kept.

For the removal itself I use the index and not removeItems. That method relies on ArrayList.removeAll, which matches by the items' equals, so an item type with a loose equals could lose entries that canDrop has just refused to give up. Removing by index takes exactly the element that was asked about. Each removal shifts the rest of the array, but usually only a few items are over the limit after an add, so I see no need for a cleverer bulk pass.

The limit can also change later, for instance when a user setting changes, so there is a setter and a matching getter. The setter trims immediately; otherwise a lowered limit would appear to be ignored until the next add. Both are synchronized, and the trimming helper only runs from synchronized methods, so two threads adding at once cannot trim over each other. The constructor merely stores the value, as there is nothing to trim yet and no reason to call into a subclass before it is fully built.

Reads stay outside the lock, as the class comment already says. Two effects follow for lists with a limit. A reader may briefly see the list above its limit while a call is still storing items, and an index obtained before an add may point to a different item afterwards, since items can now leave from the front. Neither applies to a list without a limit. Whether some screen holds on to indexes still has to be checked before a limit is set on its list.

getItems hands out the live backing list, so anything added through it bypasses addOrReplace and therefore the limit. Returning a wrapper or a copy would change what callers get today, so I leave the method alone and say in its comment that the limit is next applied by an addOrReplace call that carries items. A null or empty argument still returns early and changes nothing, which keeps that sentence of the javadoc true with a limit set as well.

Tests should pin down the plain case with the limit of 2 above, and the same call on a list with no limit keeping all three items. Further cases worth having are the replaced oldest item being dropped, a kept item at the front being stepped over, all items kept leaving the list over its limit, and the fresh item dropped behind two kept ones. For the setter, lowering the limit from 3 to 1 on a, b, c should leave only c without another add, and setting it to 0 should let the list grow again.

@@ -4,6 +4,10 @@
  * the list linearly and compare keys with equals. Removal by key first resolves each key to its
  * stored item and then removes those items. The bulk mutators are synchronized on this object,
  * while reads, setItem and getItems are not.
+ *
+ * The list may be given a size limit. addOrReplace then drops items from the front, which are the
+ * ones added longest ago, until the limit is met. canDrop lets a subclass keep an item that is
+ * still needed, so the limit can be exceeded while such items are stored.
  */
 package app.download.list;
 
@@ -12,13 +16,27 @@
 
 public abstract class KeyedList<T> implements KeyExtractor<T> {
     protected ArrayList<T> items = new ArrayList<>();
+    // Zero or less means that the list may grow without limit.
+    private int maxSize = 0;
 
     protected KeyedList() {
     }
 
     /**
+     * Creates an empty list that addOrReplace keeps at no more than maxSize items, as far as
+     * canDrop allows. Zero or less means no limit.
+     */
+    protected KeyedList(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Example: with stored keys a and b, adding items keyed b and c replaces the item at index 1
      * and appends c. A null or empty argument changes nothing.
+     * <p>
+     * With a size limit of 2 the same call then drops a, leaving the new b and c. The limit is
+     * applied once, after the whole argument is stored, and a replaced item keeps its place, so
+     * replacing an item does not protect it from being dropped.
      */
     public synchronized void addOrReplace(List<T> items) {
         if (items == null || items.size() == 0) {
@@ -32,6 +50,23 @@
                 this.items.add(item);
             } else {
                 this.setItem(index, item);
+            }
+        }
+        trimToMaxSize();
+    }
+
+    // Callers must hold the lock on this object.
+    private void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int index = 0;
+        while (items.size() > maxSize && index < items.size()) {
+            if (canDrop(items.get(index))) {
+                // Removes by index, so that other items equal to this one stay.
+                items.remove(index);
+            } else {
+                index++;
             }
         }
     }
@@ -54,6 +89,22 @@
             }
         }
         removeItems(removeItems);
+    }
+
+    /**
+     * Changes the size limit and applies it at once, dropping items from the front where canDrop
+     * allows it. Zero or less removes the limit.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Returns the size limit as it was set; zero or less means no limit.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
     }
 
     public int size() {
@@ -87,12 +138,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether the item may be dropped to meet the size limit. Subclasses override this to
+     * keep items that are still in use. If all older items are kept, an item that has just been
+     * added can be dropped itself. Called with the lock held; it must not change the list.
+     */
+    protected boolean canDrop(T item) {
+        return true;
+    }
+
     public synchronized void clear() {
         items.clear();
     }
 
     public List<T> getItems() {
-        // Returns the live backing list, unlike toList, which copies it.
+        // Returns the live backing list, unlike toList, which copies it. Adding to it directly
+        // bypasses the size limit, which the next addOrReplace call that carries items applies.
         return items;
     }
 
